The VPN entry point pushes the PAC proxy only until one push succeeds. After that, every later start skips PAC setup for the rest of the process. If the "gfwlist_pac_url" setting changes, or the proxy change listener is replaced by a new instance, the browser keeps the old PAC, or no PAC at all, while the VPN reports itself started. Starting the VPN should push the PAC again whenever the configured URL or the receiving listener differs from what was last applied. It should also fail, as a first start does, when no PAC can be applied.

Today `startVpn` guards PAC setup with a single boolean, `isPacSetSuccess`. `setPac` reads the "gfwlist_pac_url" setting and builds a `ProxyConfig` carrying only that URL. If `ProxyChangeListener.proxyChangeListener` is non-null and the URL is non-empty, it calls `proxySettingsChanged2` and sets the flag to true. Once the flag is true, `startVpn` never calls `setPac` again. The only thing that could clear the flag is `setPac` itself, and nothing on that path calls it anymore.

That boolean records that some PAC was once pushed to some listener. It does not record which URL was pushed or which listener received it, and both of those can change. The setting lives in `GlobalSettings`, so it can probably be updated at runtime, for example after a new configuration arrives. `ProxyChangeListener.proxyChangeListener` is a static field that is read fresh each time, so it is probably reassigned when the network side is rebuilt. In either case the next `startVpn` goes straight to `super.startVpn` and the browser keeps routing through a stale PAC, or through no PAC if the new listener never received one.

Here is a concrete case. The setting holds URL "A" and the first start pushes "A". The setting then changes to "B". The VPN is stopped, since callers such as the auto-connect and logout paths call `stopVpn`, and then started again. Under the present lines `isPacSetSuccess` is true, `setPac` is skipped, and the proxy still points at "A". What I want is for that second start to notice that "B" differs from "A" and push "B" before handing the params to `VpnImpl`.

The fix is to remember what was actually applied instead of a yes/no flag. I keep the URL passed to `proxySettingsChanged2` and the listener instance it went to. A start then skips `setPac` only when the current setting equals the remembered URL and the current static listener is the same object as the remembered one. Comparing the listener by identity is the point, because a new listener instance has never seen the PAC, even if it is equal in some other sense.

The code suggests a lighter alternative: reset `isPacSetSuccess` in `stopVpn`, so that every start after a stop pushes again. That catches the changed-setting case only when a stop happens in between. It also pushes the same PAC on every reconnect for no reason. Remembering the applied URL and listener states exactly when a push is needed, so I prefer it. It also leaves `stopVpn` as it is, and several callers use that method on shutdown paths.

I store the listener as `Object`. I only need to compare its identity with `ProxyChangeListener.proxyChangeListener`, and `==` between an `Object` field and that static works whatever the declared type of the static is. The calls into the listener stay as they are now, going through the static field. I also pull reading the setting into a small private helper, so that `setPac` and the staleness check read the same key in the same way.

`setPac` keeps its contract. It still always pushes when it can, because an explicit call should apply the PAC even if it looks current. It still returns true exactly when a push happened. On success it records the URL and the listener. On failure it clears both, which matches the existing documented behaviour that a failed `setPac` resets the state. The return value becomes `appliedPacUrl != null`. On success that field holds a non-empty URL, and on failure it is null, so the boolean results match the old ones for every input.

One caller-visible difference follows. Suppose a PAC was applied once and the setting is later cleared to empty or null. The old code kept returning whatever `super.startVpn` returned, because the flag stayed true. Now the stored URL no longer equals the setting, so `setPac` runs, fails on `StringUtils.isEmpty`, clears the record, and `startVpn` returns false without reaching `VpnImpl`. That is the same outcome a first start already gets with no PAC configured, and a start without any PAC is exactly the silent misrouting this change is meant to stop. The task states this failure explicitly.

There are two more edge cases. `readPacUrl` may return null. `appliedPacUrl.equals(null)` is false, so the staleness check asks for a push, and `setPac` then fails as above. If the static listener becomes null after a successful push, the identity check fails, `setPac` runs, sees no listener, clears the record and returns false. Previously that start would have gone ahead with no one to receive the proxy settings.

I am not adding locking. The old flag was a plain field, written and read on the same calls to `startVpn` and `setPac`, which probably come from the UI or controller side. The worst interleaving with the two new fields is a check that sees a half-updated pair and triggers one extra push. That is harmless because pushing the same PAC again is idempotent from this class's point of view. Adding `synchronized` would also risk lock ordering problems with whatever `VpnImpl` does under its own monitor.

The class header comment says `startVpn` retries `setPac` until one call succeeds, which stops being true, so I rewrite it to describe the reapply-on-change rule. The doc comment on the old flag is replaced by one on the new fields that says when a start skips PAC setup. The inline comment in `setPac` gains the fact that it records what was applied. `notifyStateChangeListeners`, the listener list and `stopVpn` stay untouched.

A test should pin down four cases. Two starts with an unchanged setting and listener push the PAC once. Changing "gfwlist_pac_url" between starts pushes the new URL on the second start. Replacing `ProxyChangeListener.proxyChangeListener` with a new instance causes a push to that instance. Clearing the setting after a successful start makes the next `startVpn` return false and leaves the VPN state untouched. The existing check that `startVpn` returns false without a PAC must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the shared VPN entry point on top of VpnImpl, adding a PAC proxy setup and a list of
- * state listeners. startVpn retries setPac until one call succeeds, then hands the params to
+ * state listeners. startVpn calls setPac again whenever the "gfwlist_pac_url" setting or the proxy
+ * listener differs from what the last successful setPac applied, then hands the params to
  * VpnImpl. Service state changes arrive through notifyStateChangeListeners, which updates the
  * "vpn_connect" flag and calls each listener.
  */
@@ -34,15 +35,17 @@
 
     private List<OnStateChangeListener> onStateChangeListeners;
     /**
-     * Set by setPac; once it is true, later starts skip PAC setup, and a failed setPac resets it
-     * to false.
+     * The PAC URL last pushed by setPac and the proxy listener it was pushed to. Both stay null
+     * until a setPac call succeeds, and a failed setPac resets them to null. A later start skips
+     * PAC setup only while the setting and the current listener still match them.
      */
-    private boolean isPacSetSuccess;
+    private String appliedPacUrl;
+    private Object appliedPacListener;
 
     @Override
     public boolean startVpn(ParamsModel params) {
         boolean result = true;
-        if (!isPacSetSuccess)
+        if (!isPacCurrent())
             result = setPac();
         if (result)
             result = super.startVpn(params);
@@ -56,19 +59,37 @@
 
     @Override
     public boolean setPac() {
-        String pacUrl = GlobalSettings.getInstance().getStringValue("gfwlist_pac_url");
+        String pacUrl = readPacUrl();
         ILog.e12("setPac() ---- "+pacUrl);
         // Carries only the PAC URL: an empty host, port 0 and no bypass entries.
         ProxyChangeListener.ProxyConfig proxyConfig = new ProxyChangeListener.ProxyConfig("",0,pacUrl,new String[0]);
         // Applies only when a proxy listener exists and the "gfwlist_pac_url" setting is
-        // non-empty; otherwise nothing changes and false is returned.
+        // non-empty, and then records the URL and the listener it went to; otherwise the record
+        // is cleared and false is returned.
         if (ProxyChangeListener.proxyChangeListener != null && !StringUtils.isEmpty(pacUrl)) {
             ProxyChangeListener.proxyChangeListener.proxySettingsChanged2(proxyConfig);
-            isPacSetSuccess = true;
+            appliedPacUrl = pacUrl;
+            appliedPacListener = ProxyChangeListener.proxyChangeListener;
         }else{
-            isPacSetSuccess = false;
+            appliedPacUrl = null;
+            appliedPacListener = null;
         }
-        return isPacSetSuccess;
+        return appliedPacUrl != null;
+    }
+
+    /** Reads the PAC URL that setPac would push right now. */
+    private String readPacUrl() {
+        return GlobalSettings.getInstance().getStringValue("gfwlist_pac_url");
+    }
+
+    /**
+     * Whether the last successful setPac still holds: the "gfwlist_pac_url" setting has not
+     * changed since, and the proxy listener it was pushed to is still the current one.
+     */
+    private boolean isPacCurrent() {
+        return appliedPacUrl != null
+                && appliedPacUrl.equals(readPacUrl())
+                && appliedPacListener == ProxyChangeListener.proxyChangeListener;
     }
 
     @Override
